Serviceability answers carry two invoice values, `cod_invoice_value` and `op_invoice_value`, and both are read as whole numbers only. A fractional amount such as 1500.5 fails to parse, and the rest of the answer is lost with it. Please accept fractional amounts for both keys and let callers read and set the exact amount; writing the object back to JSON should carry it too. Existing whole-number accessors must keep their signatures and today's results for whole amounts. For a fractional amount they should give the whole part, and for one beyond the int range the nearest int limit.

The two invoice values are declared as `Integer`, and the comment on `codInvoiceValue` spells out the consequence: a JSON value such as 1500.5 fails to parse instead of being rounded. `opInvoiceValue` has the same type and so the same limit, although nothing beside it says so. These are money amounts, and a fraction is an ordinary thing for a money amount to have.

The damage is larger than one field. Gson raises an exception when it cannot read a number into an `Integer`, and that exception ends the whole read, not just the one property. The response class holds a list of these objects, so a single fractional amount in one entry costs the caller every entry in that response. The city, the stock status and everything else go with it, even when nobody wanted the invoice value.

The cause is simply the declared type. Gson already has a built-in adapter for `BigDecimal` that reads a JSON number from its text, so changing the type of the two fields is enough to let fractions in. Nothing has to be registered on the Gson instance, and the `@SerializedName` keys stay as they are, so the JSON names do not move.

I prefer `BigDecimal` to `Double` because these are amounts of money. A `Double` would parse 1500.5 well enough, but a value such as 1500.1 has no exact binary form, and anyone adding or comparing amounts would inherit that. It would also write a whole amount back as 1500.0 where the present code writes 1500. `BigDecimal` keeps the digits it is given.

Another route is to keep the `Integer` fields and attach a custom adapter that rounds while reading. That would stop the failure, but it would throw the fraction away before any caller could see it, and the existing comment already treats silent rounding as something that needs to be known about. I would rather keep the exact amount in the field and do any narrowing where a caller asks for a whole number.

The public methods are the constraint. `getCodInvoiceValue` and `getOpInvoiceValue` return `Integer`, and the matching setters take `Integer`; other code probably relies on those signatures. Changing the return type would break that code at compile time, so I keep all four and put a `BigDecimal` pair beside them for each value: `getCodInvoiceAmount` and `setCodInvoiceAmount`, and the same for op. The name "amount" against "value" is a modest distinction, so the comments on the getters have to say which one is exact.

That leaves the question of what the whole-number getters return when the stored amount is not whole. I choose to cut the fraction off toward zero. The field name does not settle whether this figure is a limit or a charge, so neither rounding up nor rounding to nearest is clearly more right, and the whole part is the easiest rule to explain. A caller who cares about the difference has the exact getter.

The int range needs a decision too. At present 3000000000 fails to parse, for the same reason a fraction does. With a `BigDecimal` field it parses, and a bare `intValue()` would then wrap it to -1294967296, which is worse than an error because it looks like data. So the narrowing helper compares against both ends of the int range first and returns the nearest end. Throwing from the getter would be the alternative, but that moves a failure from the parsing step into whatever code happens to read the property.

Taking concrete inputs, `"cod_invoice_value": 1500.5` makes the present code fail during parsing, so no object comes back. With the new field type, `getCodInvoiceAmount` returns 1500.5 and `getCodInvoiceValue` returns 1500. For `"cod_invoice_value": 1500`, `getCodInvoiceValue` returns 1500 today and still does, while `getCodInvoiceAmount` returns a `BigDecimal` of 1500. For 3000000000 the exact getter returns that number and the whole-number getter returns 2147483647.

Null has to survive in both directions, because a key missing from the JSON leaves the field null and callers can see that now. Both conversion helpers therefore return null for null before doing anything else. This is part of preserving the present results: an `Integer` setter given null stores null today, and unboxing it inside a conversion would turn that into a `NullPointerException`. Negative numbers are not special either, and -1500 set through the `Integer` setter comes back as -1500.

Two small helpers carry the conversions, because the cod and op values need exactly the same rule and four inline copies could drift apart. They are private and static, and so are the two range constants. Gson skips static fields by default, so the constants do not turn up in the JSON. Since the whole-number setter widens to `BigDecimal`, its argument always fits and nothing is lost on that path.

Writing the object back out follows the field, so an amount of 1500.5 is written as 1500.5 and one set through the `Integer` setter is written as a plain whole number. One detail differs slightly: Gson accepts 1500.0 for an `Integer` today and would write it back as 1500, whereas the `BigDecimal` keeps the trailing zero. It is the same JSON number, and carrying the amount as received is the point of the work, so I do not strip zeros.

The comments need attention as well. The header says every field is a String or boxed type and that the getters and setters perform no conversions, and both statements stop being true for the invoice values. The comment on `codInvoiceValue` says amounts must be whole numbers, which is the very restriction that goes away. I also want a comment on `opInvoiceValue`, so that the two fields are seen to follow one rule.

Tests should parse a fractional value for each key separately and check the exact getter and the whole-number getter, since fixing one and forgetting the other is the likely slip. They should also pin the unchanged results: a whole amount, a missing key giving null from both getters, and null passed to the `Integer` setter. Then come 2147483647 itself, a value just above it and one below the negative limit, plus -1500.5 giving -1500. `BigDecimal.equals` compares scale as well as value, so those checks should either use `compareTo` or build the expected amount with the same digits.

@@ -1,28 +1,37 @@
 /*
  * Holds one serviceability answer for a SKU and postal code, parsed from snake_case JSON. It
  * covers cash-on-delivery, trade-in and turnaround details and a list of local dealers. Every
- * field is a String or boxed type marked @Expose, so a key missing from the JSON leaves that field
- * null. The getters and setters only read and write the fields, with no checks or conversions.
+ * JSON field is a String, a boxed type, a BigDecimal or a list marked @Expose, so a key missing
+ * from the JSON leaves that field null. The getters and setters only read and write the fields,
+ * with no checks or conversions, except for the two invoice values. Those are stored exactly, and
+ * their Integer getters and setters convert from and to the stored BigDecimal.
  */
 package com.samsung.ecomm.api.krypton.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KartRocketServiceabilityData {
+
+    /**
+     * The ends of the range that the Integer invoice getters can return.
+     */
+    private static final BigDecimal MAX_WHOLE_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @Expose
     @SerializedName("city")
     private String city;
     /**
-     * Invoice amounts must be whole numbers, because a fractional JSON value such as 1500.5 fails
-     * to parse into Integer instead of being rounded.
+     * Kept as a BigDecimal, so a fractional JSON value such as 1500.5 parses and keeps its exact
+     * digits. getCodInvoiceAmount returns all of it, getCodInvoiceValue only the whole part.
      */
     @Expose
     @SerializedName("cod_invoice_value")
-    private Integer codInvoiceValue;
+    private BigDecimal codInvoiceValue;
     @Expose
     @SerializedName("custom_shipping_message")
     private String customShippingMessage;
@@ -53,9 +62,13 @@
     @Expose
     @SerializedName("local_dealers")
     private List<KartRocketServiceabilityLocalDealer> localDealers = null;
+    /**
+     * Kept as a BigDecimal for the same reason as the COD invoice value, with the same pair of
+     * getters: getOpInvoiceAmount for all of it, getOpInvoiceValue for the whole part.
+     */
     @Expose
     @SerializedName("op_invoice_value")
-    private Integer opInvoiceValue;
+    private BigDecimal opInvoiceValue;
     @Expose
     @SerializedName("postal_code")
     private String postalCode;
@@ -88,8 +101,19 @@
         return city;
     }
 
+    /**
+     * Returns the exact COD invoice amount, fraction included, or null when there is none.
+     */
+    public BigDecimal getCodInvoiceAmount() {
+        return codInvoiceValue;
+    }
+
+    /**
+     * Returns only the whole part of the COD invoice amount, held within the int range, or null
+     * when there is none. Use getCodInvoiceAmount where the fraction matters.
+     */
     public Integer getCodInvoiceValue() {
-        return codInvoiceValue;
+        return toWholeValue(codInvoiceValue);
     }
 
     public String getCustomShippingMessage() {
@@ -116,8 +140,19 @@
         return localDealers;
     }
 
+    /**
+     * Returns the exact op invoice amount, fraction included, or null when there is none.
+     */
+    public BigDecimal getOpInvoiceAmount() {
+        return opInvoiceValue;
+    }
+
+    /**
+     * Returns only the whole part of the op invoice amount, held within the int range, or null
+     * when there is none. Use getOpInvoiceAmount where the fraction matters.
+     */
     public Integer getOpInvoiceValue() {
-        return opInvoiceValue;
+        return toWholeValue(opInvoiceValue);
     }
 
     public String getPostalCode() {
@@ -168,8 +203,15 @@
         this.city = city;
     }
 
+    public void setCodInvoiceAmount(BigDecimal codInvoiceAmount) {
+        this.codInvoiceValue = codInvoiceAmount;
+    }
+
+    /**
+     * Sets a whole COD invoice amount. Use setCodInvoiceAmount for one with a fraction.
+     */
     public void setCodInvoiceValue(Integer codInvoiceValue) {
-        this.codInvoiceValue = codInvoiceValue;
+        this.codInvoiceValue = toAmount(codInvoiceValue);
     }
 
     public void setCustomShippingMessage(String customShippingMessage) {
@@ -196,8 +238,15 @@
         this.localDealers = localDealers;
     }
 
+    public void setOpInvoiceAmount(BigDecimal opInvoiceAmount) {
+        this.opInvoiceValue = opInvoiceAmount;
+    }
+
+    /**
+     * Sets a whole op invoice amount. Use setOpInvoiceAmount for one with a fraction.
+     */
     public void setOpInvoiceValue(Integer opInvoiceValue) {
-        this.opInvoiceValue = opInvoiceValue;
+        this.opInvoiceValue = toAmount(opInvoiceValue);
     }
 
     public void setPostalCode(String postalCode) {
@@ -232,4 +281,32 @@
         this.warehouseCodeTradein = warehouseCodeTradein;
     }
 
+    /**
+     * Widens a whole invoice value to the stored type. Null stays null.
+     */
+    private static BigDecimal toAmount(Integer wholeValue) {
+        if (wholeValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeValue.longValue());
+    }
+
+    /**
+     * Cuts the fraction off toward zero, so 1500.5 becomes 1500 and -1500.5 becomes -1500. An
+     * amount outside the int range gives the nearest int limit, because intValue() alone would
+     * wrap it around to an unrelated number. Null stays null.
+     */
+    private static Integer toWholeValue(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(MAX_WHOLE_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_WHOLE_VALUE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
 }
